The volume panel can only be drawn from a complete list. For a live intraday or K-line view, every tick means the caller rebuilds and hands over the whole series, then calls setVerticalLineNumber again, or the label spacing goes stale. That call also fails if it runs before the first draw. The panel should let a caller put in just the newest period, or correct a known one, and redraw. Label spacing should follow the series by itself once set, and setting it before data arrives should work. A full redraw must behave exactly as it does today.

Today drawVolumeChart takes a list of VolumeChartData, turns it straight into BarData through createBarData, hands that to barChart, turns off the vertical grid and posts an invalidate. The chart keeps nothing of the list it was given. Once the BarData is built, the items are gone from this class. Any change to a single period therefore means the caller rebuilds the whole list and calls drawVolumeChart again. The minute fragments do exactly that: they convert all minute data with VolumeDataConvert.transformVolumeData and redraw, then call setVerticalLineNumber(4) again each time.

setVerticalLineNumber is the second half of the awkwardness. It computes the label modulus at once from barChart.getData().getXVals().size() divided by the line count, floored at 1. The number of lines is not remembered. So after any redraw with a different item count, the modulus is stale until the caller repeats the call. Called before any data is set, it dereferences getData(), which is probably null at that point, and fails. Its own comment says it needs drawVolumeChart to have run first.

The class is the right place to fix both. It already knows how to turn items into bars, labels and colors. It only needs to hold on to the items and the requested line count. I add a list field, volumeDatas, that drawVolumeChart fills with a copy of what it is given. I also add an int field, verticalLineNumber, that setVerticalLineNumber records. A single private render method then does what drawVolumeChart did: setData from createBarData(volumeDatas), setDrawVerticalGrid(false), postInvalidate. Between the last two steps it reapplies the modulus when a line count has been recorded.

One trap needs care. The header says init is called from the LegionChart constructor. That runs before this class's field initializers. So the new list is assigned only after init has returned, and init must not touch it. init does not, and I note that beside the field so nobody later moves work into init that reads volumeDatas. verticalLineNumber has no initializer, so it starts at 0, and I let 0 mean "never asked for". StockKLineFragment never calls setVerticalLineNumber, so its redraws apply no modulus, exactly as now.

For incremental updates I add two public methods, updateVolume for one item and updateVolumes for several with a single redraw at the end. The placement rule follows how createBarDataSet treats items. An item with an empty date still gets an x label but no bar, and bar x indexes stay equal to list positions. For minute charts those empty-date items are probably placeholder slots for the rest of the session, so the x axis spans the whole day.

The placement works in three steps. If the incoming item's date matches an item already held, it replaces that item, searching from the end since recent periods are the likely ones. This covers both the still-open latest period and a late correction. Otherwise the item goes into the first slot after the last dated item, which by definition has an empty date. Only if no such slot exists is it appended. An item with an empty date never matches, because matching on an empty string would overwrite an arbitrary placeholder. It falls through to the slot-or-append rule.

I considered two other ways. One keeps the BarData and adds or changes entries on it directly. That would lean on dataset-mutation calls this file does not use today, and the x labels and colors would need the same treatment by hand. The other is an "append only" method. That cannot express the common live case, where the newest period's volume grows until the period closes. Rebuilding BarData from the held list through createBarData costs a pass over the list per update. The list is one item per period, so that is cheap. It also guarantees that labels, bars and colors come out exactly as a full drawVolumeChart would produce them.

The setVerticalLineNumber rewrite has to keep today's results for today's callers. The fragments call drawVolumeChart and then setVerticalLineNumber(4). With data present, the new method computes the same Math.max(1, size / lineNumber) through a small applyAxisLabelModulus helper, and only then records the number. A zero line count with data present still divides by zero and throws as it does now, and nothing bad gets stored. With no data yet, the number is only stored, and render applies it on the first draw. A stored 0 or negative value is skipped by render's "greater than 0" check, so a bad early call cannot make every later redraw throw.

Take a minute chart of 241 items, 100 of them dated, with four lines requested. Today and after the change, the modulus is max(1, 241 / 4) = 60. With the new code, updateVolume for the next minute fills index 100. The label count stays 241 and the modulus stays 60 without the caller doing anything. A second update carrying the same date replaces index 100 instead of filling index 101. If the first dated minute needs correcting, its matching date sends the new item to index 0.

Now take a K-line series of 50 dated items with four lines requested: 50 / 4 gives 12. Appending two more periods through updateVolumes gives 52 items and render reapplies 52 / 4 = 13. Today the modulus would stay at 12 until the caller asked again. On an empty chart, updateVolume finds no match and lastDatedIndex returns -1. The next slot is 0, which is not below a size of 0, so the item is appended.

Colors need no separate handling. getColor still takes one color per held item, and createBarDataSet still skips empty dates while keeping index i. The comment about colors for skipped items therefore stays true. I must mend the comments that become false: the header sentence about drawVolumeChart, and the note in setVerticalLineNumber that it needs data first. The copy in drawVolumeChart means later changes to the caller's list do not leak into the chart. That matches today, where the list was consumed once into BarData. The new methods carry the same threading expectations as drawVolumeChart, since both end in the same render path.

getDate returns a String, as createXAxisValue shows by collecting it into an ArrayList of String. So TextUtils.equals and TextUtils.isEmpty, both on the already imported TextUtils, fit the date comparisons. No new imports are needed; List and ArrayList are already there.

A test should pin several things. drawVolumeChart followed by setVerticalLineNumber(4) yields the same modulus as before. setVerticalLineNumber before any draw does not throw, and the first draw applies it. updateVolume with an existing date replaces rather than grows the series. An unmatched date fills the first empty-date slot when one exists and appends otherwise. An empty-date item never overwrites a dated one. updateVolumes redraws once with all items in order.

@@ -1,8 +1,10 @@
 /*
  * Draws one volume bar per period, colored from each VolumeChartData, with y labels formatted
  * through MarketDataFormat. init, called from the LegionChart constructor, creates the BarChart
- * and sets its formatters. drawVolumeChart builds BarData with one x label per input item and a
- * bar for each item whose date is not empty. onTouch and scaleX use the same steps as KChart, so
+ * and sets its formatters. drawVolumeChart keeps a copy of the items and builds BarData with one
+ * x label per item and a bar for each item whose date is not empty. updateVolume and
+ * updateVolumes change single periods in that copy and redraw, so a live series need not be
+ * rebuilt by the caller. onTouch and scaleX use the same steps as KChart, so
  * this panel can be moved together with a price chart.
  */
 package com.daltazo.legion.ui.chart.stockChart;
@@ -29,6 +31,13 @@
 
     private BarChart barChart;
 
+    // Filled only after construction: init runs from the LegionChart constructor, before the
+    // field initializers of this class, so init must not touch these fields.
+    private final List<VolumeChartData> volumeDatas = new ArrayList<>();
+
+    // Number of vertical lines last asked for; 0 means none has been asked for yet.
+    private int verticalLineNumber;
+
     public VolumeChart(Context context) {
         super(context);
     }
@@ -61,16 +70,36 @@
     }
 
     public void drawVolumeChart(List<VolumeChartData> volumeChartDatas) {
-        barChart.setData(createBarData(volumeChartDatas));
+        volumeDatas.clear();
+        volumeDatas.addAll(volumeChartDatas);
+        render();
+    }
+
+
+    /**
+     * The number is kept and applied again on every later redraw. Before any data is drawn it is
+     * only kept, and the first draw applies it.
+     */
+    public void setVerticalLineNumber(int lineNumber) {
+        if (barChart.getData() != null) {
+            applyAxisLabelModulus(lineNumber);
+        }
+        verticalLineNumber = lineNumber;
+    }
+
+    private void applyAxisLabelModulus(int lineNumber) {
+        // The result is at least 1: 10 points over 4 lines gives 2, while 3 points gives 1
+        // instead of 0.
+        barChart.setAxisLabelModulus(Math.max(1, barChart.getData().getXVals().size() / lineNumber));
+    }
+
+    private void render() {
+        barChart.setData(createBarData(volumeDatas));
         barChart.setDrawVerticalGrid(false);
+        if (verticalLineNumber > 0) {
+            applyAxisLabelModulus(verticalLineNumber);
+        }
         barChart.postInvalidate();
-    }
-
-
-    public void setVerticalLineNumber(int lineNumber) {
-        // Needs drawVolumeChart to have set data. The result is at least 1: 10 points over 4 lines
-        // gives 2, while 3 points gives 1 instead of 0.
-        barChart.setAxisLabelModulus(Math.max(1, barChart.getData().getXVals().size() / lineNumber));
     }
 
     @Override
@@ -101,6 +130,40 @@
         barChart.fitScreen();
         barChart.zoom(v, 0, 0, 0);
         barChart.centerViewPort(width, 0);
+    }
+
+    /**
+     * Puts one period into the chart and redraws. An item whose date matches a held item
+     * replaces it; otherwise it takes the first slot with an empty date after the last dated
+     * item, or is appended when there is no such slot.
+     */
+    public void updateVolume(VolumeChartData volumeChartData) {
+        putVolume(volumeChartData);
+        render();
+    }
+
+    /**
+     * Puts each period in order as updateVolume does, with a single redraw at the end.
+     */
+    public void updateVolumes(List<VolumeChartData> volumeChartDatas) {
+        for (VolumeChartData volumeChartData : volumeChartDatas) {
+            putVolume(volumeChartData);
+        }
+        render();
+    }
+
+    private void putVolume(VolumeChartData volumeChartData) {
+        int sameDate = indexOfDate(volumeChartData.getDate());
+        if (sameDate >= 0) {
+            volumeDatas.set(sameDate, volumeChartData);
+            return;
+        }
+        int nextSlot = lastDatedIndex() + 1;
+        if (nextSlot < volumeDatas.size()) {
+            volumeDatas.set(nextSlot, volumeChartData);
+        } else {
+            volumeDatas.add(volumeChartData);
+        }
     }
 
     private BarData createBarData(List<VolumeChartData> volumeChartDatas) {
@@ -147,6 +210,31 @@
 
     }
 
+    /**
+     * Searches from the end, since recent periods are the ones most often updated. An empty date
+     * never matches, so placeholders are not replaced by date.
+     */
+    private int indexOfDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = volumeDatas.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(date, volumeDatas.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastDatedIndex() {
+        for (int i = volumeDatas.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(volumeDatas.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A label at the chart's y min or at 0 shows the chart's y max with its unit through
